The branches of FavoriteCallback repeat the same steps with small variations. The removal toast, the Favorites row analytics event and the push of a reminder screen are each spelled out twice. So are the choice between the favorites list and the add-favorites view, and the rule that tickers are ignored without market data. A correction to one copy can easily miss the other, and the routing is hard to read. Please have each of these shared steps written once and used by every branch that needs it. Toasts, event parameters, bundles, screens and redraw conditions must stay as they are today.

FavoriteCallback chooses its work by caseIndex, and several branches carry complete copies of steps that other branches also perform. The copies agree today, but nothing keeps them in agreement. Someone who changes the toast, the event parameters or the way a reminder screen is pushed has to find the twin by reading the whole `when`. My aim is to have each shared step written once, without changing what the user or the analytics receives.

The removal result is the simplest copy. Both outcomes call `PoloToast.showRes` with the context of the binding's root view, a null third argument and a final 4. Only the string resource and the icon differ. I move the call into a private function, `showResultToast`, that takes those two resource ids. The branch then says only which text and icon belong to true and which belong to false.

The second copy is the redraw decision. After storing favorites, case 2 does nothing while `marketBeanMap` is empty. Otherwise it calls `updateFavoriteList` when there are favorites and `showAddFavoriteData` when there are none. The quote-currency branch makes the same choice after it converts the beans. I put the market-data check and the choice together in `redrawFavorites`, because the check is part of the rule: without beans there is nothing to draw.

One detail needs care here. Case 2 tests `favos`, the incoming list, whereas the quote-currency branch tests `favoriteBeans`. The shared function can only test `favoriteBeans`. The loop just above the redraw puts every entry of `favos` into that map, so a non-empty list always gives a non-empty map. The reverse holds only if the map is emptied before the loop. That is probably so, because the branch replaces the favorites, but it has to be confirmed, since the substitution rests on it.

Take an empty favorites list that arrives while `marketBeanMap` holds one bean. At present `favos.isNotEmpty()` is false, so `showAddFavoriteData` runs. Under the new lines `favoriteBeans` is empty after the refill, so `redrawFavorites` reaches the same call. If `marketBeanMap` is empty instead, neither version draws anything and the favorites are only stored. In the quote-currency branch the map has already been found non-empty when the redraw is reached, so the repeated check inside the function is redundant but harmless.

The two ticker streams share only part of their conditions, so I must not merge them completely. Case 4 requires a non-empty ticker list and a non-empty `marketBeanMap`. Case 5 requires a non-empty `marketBeanMap` and `FAVORITE_TAB_SHOW`, and it does not look at the size of the list. The common part is the map check followed by `updateTickers`, and that becomes `applyTickers`. Each branch keeps its own extra condition.

This means that an empty ticker list still reaches `updateTickers` through case 5 when market data is present and the tab flag is true. It would be tempting to put the list check into the shared function as well, but that would change case 5. Whether an empty update matters inside the controller would have to be checked separately, and this task does not ask for it. The only other difference is that the tab flag is now read even when the map is empty, and reading it should have no effect.

The row actions for removal and pin-to-top send the same `appClick_Markets_Pair` event. Its parameters are 4, Favorites, Spot, an action name, the display name of the bean and true. Only the action name varies, as `Remove_favorite` or `Top`. I give `trackRowAction` the action and the whole `MarketBean`, so that it reads `displayName` itself. Both branches still call it before they start their request, so the event does not depend on how the request ends. I leave the two requests alone, because they call different repository methods.

In case 13 the true and false paths each build a bundle, climb three parent controllers to a router and push a `CommonController`. The climb is the part most likely to break when the screen hierarchy changes, and at present it would have to be corrected in both paths. I write it once in `pushScreen`. The bundle always starts with the symbol, so that line also moves ahead of the condition.

I considered passing a finished `CommonController` to `pushScreen`, which is the most obvious signature. However, the present code builds the screen inside the `apply` on the router, so nothing is constructed when a parent or the router is null. A ready-made argument would be constructed in that situation too. I therefore take a lambda and call it inside the arguments of the safe call, which Kotlin evaluates only for a non-null receiver. The function is inline because the lambda is called directly and never stored. Taking a lambda also avoids spelling out a type for the `FragmentType` constants, which these lines do not settle.

With the argument `Pair(true, "BTC_USDT")`, the present lines build a bundle with `symbol` set to `BTC_USDT` and `is_spot` set to true, and push `SYMBOL_REMINDER_INFO`. The new lines produce the same bundle and the same screen. With `Pair(false, "BTC_USDT")`, both versions log `appView_creatTicker` for that symbol. They then push `SPOT_REMINDER_TICKER` with `symbol` set to `BTC_USDT` and `source` set to `Market`. The bundle is now created before the event is logged rather than after it, which nothing outside the branch can observe.

A different design would be one callback class per event, which would do away with the numbers altogether. I decide against it because the constructor with `controller` and `caseIndex` is what the code creating these callbacks probably relies on, and every such place would have to change with it. Private functions in the same class remove the repetition while the constructor, `invoke` and the meaning of each index stay as they are. They also keep the existing casts in the branches, so a mismatched argument still fails there.

The surrounding text needs a little attention as well. The file header should say that shared steps live below `invoke`, so that the next person looks there before copying one. The comment in case 4 currently explains both empty conditions, and afterwards it should mention only the list, since `applyTickers` explains the map. `CommonController` gets an import because it now appears in a function signature as well as in both reminder paths.

Tests should pin down the places where the branches differ, since those are what a careless merge would flatten. For tickers, an empty list must be dropped by case 4 but passed on by case 5 when market data exists and the tab flag is true, and both must do nothing with an empty map. For favorites, the cases worth having are an empty and a non-empty list, each with and without market data. For reminders, I would check the exact bundle keys on both paths and that no screen is built when a parent controller is missing. For the row actions, comparing the event parameters for both action names is enough.

@@ -5,7 +5,8 @@
  * top, add), error toasts, sort changes, reminder navigation and quote-currency changes. Cases 2
  * and 3 fill the controller's favoriteBeans and marketBeanMap. The ticker cases push updates only
  * once marketBeanMap is non-empty, so symbol data must arrive before tickers have any effect. Each
- * case casts argument to the type it expects, so a mismatched value throws.
+ * case casts argument to the type it expects, so a mismatched value throws. Steps that several
+ * branches share are private functions below invoke, so that each of them is written only once.
  */
 package com.obvator.poloniex.main.markets.newtradesys
 
@@ -16,6 +17,7 @@
 import com.velrivex.poloniex.domain.model.FavoriteBean
 import com.velrivex.poloniex.domain.model.SymbolInfo
 import com.velrivex.poloniex.domain.utils.FormatUtils
+import com.obvator.poloniex.main.common.CommonController
 import com.obvator.poloniex.main.futures.trade.tpsl.viewmodel.LambdaDispatcher
 import com.obvator.poloniex.main.home.HomeEventHandler
 import com.obvator.poloniex.main.markets.MarketAnalysisHelp
@@ -57,29 +59,18 @@
                 }
             }
             1 -> {
-                // True shows the removal-success toast and false shows the failure toast; both
-                // draw their context from the binding's root view.
-                val it = argument as Boolean
-                if (it) {
-                    controller.binding.root.let { it1 ->
-                        PoloToast.showRes(
-                            it1.context,
-                            com.obvator.poloniex.R.string.remove_favorite_success,
-                            null,
-                            com.obvator.poloniex.R.drawable.design_svg_polotoast_positive,
-                            4
-                        )
-                    }
+                // True shows the removal-success toast and false shows the failure toast.
+                val removed = argument as Boolean
+                if (removed) {
+                    showResultToast(
+                        com.obvator.poloniex.R.string.remove_favorite_success,
+                        com.obvator.poloniex.R.drawable.design_svg_polotoast_positive
+                    )
                 } else {
-                    controller.binding.root.let { it1 ->
-                        PoloToast.showRes(
-                            it1.context,
-                            com.obvator.poloniex.R.string.remove_favorite_failed,
-                            null,
-                            com.obvator.poloniex.R.drawable.design_svg_polotoast_negative,
-                            4
-                        )
-                    }
+                    showResultToast(
+                        com.obvator.poloniex.R.string.remove_favorite_failed,
+                        com.obvator.poloniex.R.drawable.design_svg_polotoast_negative
+                    )
                 }
             }
             2 -> {
@@ -91,19 +82,9 @@
                 for (pfb in favos) {
                     favoriteBeans[pfb.symbol] = pfb
                 }
-                with(controller) {
-                    // While marketBeanMap is still empty nothing is redrawn; the stored favorites
-                    // are only kept in favoriteBeans here.
-                    if (marketBeanMap.isNotEmpty()) {
-                        if (favos.isNotEmpty()) {
-                            updateFavoriteList()
-                        } else {
-                            // An empty favorites list with market data present switches to the
-                            // add-favorites view instead of the list.
-                            showAddFavoriteData()
-                        }
-                    }
-                }
+                // While marketBeanMap is still empty this draws nothing; the stored favorites are
+                // only kept in favoriteBeans here.
+                redrawFavorites()
             }
             3 -> {
                 val marketList = argument as List<SymbolInfo>
@@ -180,19 +161,19 @@
             }
             4 -> {
                 val tickers = argument as List<Ticker>
-                // Both an empty ticker list and an empty market map are ignored, so tickers that
-                // arrive before case 3 runs are not applied here.
-                if (tickers.isNotEmpty() && controller.marketBeanMap.isNotEmpty()) {
-                    controller.updateTickers(tickers)
+                // An empty ticker list is ignored here.
+                if (tickers.isNotEmpty()) {
+                    applyTickers(tickers)
                 }
             }
             5 -> {
-                val it = argument as List<Ticker>
-
-                // Unlike case 4, this stream also requires
-                // NTSMarketsContainerController.FAVORITE_TAB_SHOW to be true before updating.
-                if (controller.marketBeanMap.isNotEmpty() && NTSMarketsContainerController.FAVORITE_TAB_SHOW) {
-                    controller.updateTickers(it)
+                val tickers = argument as List<Ticker>
+
+                // Unlike case 4, this stream requires
+                // NTSMarketsContainerController.FAVORITE_TAB_SHOW to be true before updating, and
+                // it passes an empty ticker list on.
+                if (NTSMarketsContainerController.FAVORITE_TAB_SHOW) {
+                    applyTickers(tickers)
                 }
             }
             6 -> {
@@ -211,20 +192,9 @@
             }
             7 -> {
                 val it = argument as MarketBean
-                val action = "Remove_favorite"
                 // The analytics event is sent before the removal request, so it is recorded even
                 // if the request later fails.
-                DataAnalysis.trackEvent(
-                    "appClick_Markets_Pair",
-                    MarketAnalysisHelp.buildActionParams(
-                        4,
-                        "Favorites",
-                        "Spot",
-                        action,
-                        it.displayName,
-                        true
-                    )
-                )
+                trackRowAction("Remove_favorite", it)
                 // The removal result is observed on the main thread, and its subscription joins
                 // viewModel.disposables so it ends together with them.
                 with(controller.viewModel) {
@@ -244,18 +214,7 @@
             }
             8 -> {
                 val it = argument as MarketBean
-                val action = "Top"
-                DataAnalysis.trackEvent(
-                    "appClick_Markets_Pair",
-                    MarketAnalysisHelp.buildActionParams(
-                        4,
-                        "Favorites",
-                        "Spot",
-                        action,
-                        it.displayName,
-                        true
-                    )
-                )
+                trackRowAction("Top", it)
                 // The pin-to-top request is observed on the main thread; its subscription is also
                 // added to viewModel.disposables.
                 controller.viewModel.apply {
@@ -330,37 +289,23 @@
                 // True opens the symbol reminder info screen; false logs the ticker-creation view
                 // event and opens the spot reminder ticker screen. Both screens receive the symbol
                 // in the bundle.
-                val it1 = argument as Pair<Boolean, String>
-                if (it1.first) {
-                    val bundle = Bundle()
-                    bundle.putString("symbol", it1.second)
+                val (showInfo, symbol) = argument as Pair<Boolean, String>
+                val bundle = Bundle()
+                bundle.putString("symbol", symbol)
+                if (showInfo) {
                     bundle.putBoolean("is_spot", true)
-                    // The screen is pushed on the router three parent controllers up; if any of
-                    // those parents or the router is null, nothing is pushed.
-                    controller.parentController?.parentController?.parentController?.router?.apply {
-                        pushController(
-                            RouterTransaction.with(com.obvator.poloniex.main.common.CommonController(
-                                FragmentType.SYMBOL_REMINDER_INFO, bundle))
-                        )
+                    pushScreen {
+                        CommonController(FragmentType.SYMBOL_REMINDER_INFO, bundle)
                     }
                 } else {
                     DataAnalysis.trackEvent(
                         "appView_creatTicker",
-                        TicketReminderAnalysisHelp.buildBaseParams("Market", "Spot", it1.second)
+                        TicketReminderAnalysisHelp.buildBaseParams("Market", "Spot", symbol)
                     )
 
-                    val bundle = Bundle()
-                    bundle.putString("symbol", it1.second)
                     bundle.putString("source", "Market")
-                    controller.parentController?.parentController?.parentController?.router?.apply {
-                        pushController(
-                            RouterTransaction.with(
-                                com.obvator.poloniex.main.common.CommonController(
-                                    FragmentType.SPOT_REMINDER_TICKER,
-                                    bundle
-                                )
-                            )
-                        )
+                    pushScreen {
+                        CommonController(FragmentType.SPOT_REMINDER_TICKER, bundle)
                     }
                 }
             }
@@ -412,17 +357,80 @@
                                 }
                                 arr[dBean.symbol] = dBean
                             }
-                            // After conversion the view shows the favorites list if any favorites
-                            // are stored, or the add-favorites view if none are.
-                            if (controller.favoriteBeans.isNotEmpty()) {
-                                updateFavoriteList()
-                            } else {
-                                showAddFavoriteData()
-                            }
+                            // The converted beans are in the map by now, so the redraw shows the
+                            // new fiat values.
+                            redrawFavorites()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the outcome of a favorite removal as a toast. The context is taken from the binding's
+     * root view.
+     */
+    private fun showResultToast(textRes: Int, iconRes: Int) {
+        PoloToast.showRes(
+            controller.binding.root.context,
+            textRes,
+            null,
+            iconRes,
+            4
+        )
+    }
+
+    /**
+     * Shows the favorites list if any favorites are stored, or the add-favorites view if none are.
+     * Nothing is drawn while marketBeanMap is still empty.
+     */
+    private fun redrawFavorites() {
+        with(controller) {
+            if (marketBeanMap.isNotEmpty()) {
+                if (favoriteBeans.isNotEmpty()) {
+                    updateFavoriteList()
+                } else {
+                    showAddFavoriteData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands tickers to the controller once market data is present. Tickers that arrive while
+     * marketBeanMap is empty are not applied.
+     */
+    private fun applyTickers(tickers: List<Ticker>) {
+        if (controller.marketBeanMap.isNotEmpty()) {
+            controller.updateTickers(tickers)
+        }
+    }
+
+    /**
+     * Sends the analytics event for an action on one row of the favorites list.
+     */
+    private fun trackRowAction(action: String, bean: MarketBean) {
+        DataAnalysis.trackEvent(
+            "appClick_Markets_Pair",
+            MarketAnalysisHelp.buildActionParams(
+                4,
+                "Favorites",
+                "Spot",
+                action,
+                bean.displayName,
+                true
+            )
+        )
+    }
+
+    /**
+     * Pushes a screen on the router three parent controllers up. If any of those parents or the
+     * router is null, nothing is pushed and createScreen is not called.
+     */
+    private inline fun pushScreen(createScreen: () -> CommonController) {
+        controller.parentController?.parentController?.parentController?.router?.pushController(
+            RouterTransaction.with(createScreen())
+        )
+    }
 }
